Publishing a second, different work from the same FenreLioDetailViewModel does not publish it. Once one publish has succeeded, uploadFenreLio keeps using the first zip upload, preview upload and saved icon record, even when the zip path, preview path, ratio or resource type differ, so users get a share code for the wrong work. Calling it with different values for any of these should publish that work from the start. Repeating the same call must still resume after the last step that succeeded, and should not re-encode a video preview that is already uploaded.

uploadFenreLio remembers its progress in three fields of the view model: zipUpload, previewUpload and iconResult. Each step first looks at its field and only does the work when the field is null. That suits a retry, because a publish that fails at the audit can be called again without sending the files twice or creating a second icon record. The trouble is that the fields say nothing about which work they belong to, and the comment on zipUpload states that nothing in the class clears it.

So the first successful step decides the outcome for the rest of the view model's life. The comment above the preview upload even admits that a retry keeps the first preview when the preview path changes. For a true retry the path does not change, so that behaviour only ever matters when the caller wants to publish something else, and then it is wrong. The same holds for the zip and for the saved record.

Take a first call with preview a.jpg, ratio "9:16" and resource type "jigsaw_wallpaper", which uploads the zip and the preview and saves a record with iconId 123. A second call passes b.jpg and ratio "1:1". With the present code zipUpload and previewUpload are both non-null, so neither file is sent, and iconResult ?: run returns the old record without calling saveIcon. The publish carries on with icon 123, whose iconName is "ratio:9:16|platform:android", and b.jpg never leaves the device.

The result of a step therefore has to be tied to the arguments that produced it. I describe those arguments with a small PublishRequest data class holding zipPath, previewFilePath, ratioStr and resourceType, and keep the three results in a PublishAttempt that carries its request. When uploadFenreLio starts, it takes the kept attempt if its request equals the new one, and otherwise creates a fresh attempt and keeps that instead. In the example, the second request differs in two values, so both files are uploaded again and saveIcon receives "ratio:1:1|platform:android".

I consider a finer scheme in which each result depends only on its own input, so that a new ratio, for instance, would reuse both uploads and only save a new record. It saves some traffic, but it trusts the zip path too much. FenreLioDetailActivity always passes fenrelio.zip in filesDir, so two different works arrive with the same zipPath and different contents. With per-step keys the second work would still be published with the first archive. Dropping all the results as soon as any argument differs avoids that.

That leaves one gap, which I accept: if the zip is rewritten in place and all four arguments stay the same, the call still counts as a retry. Comparing the file's timestamp or length would close it, but if a caller builds the archive again before each retry, the comparison could fail every time and a retry would save a second icon. The preview path normally changes with the work, though whether every caller gives each preview its own name still has to be checked.

The entrance argument stays out of PublishRequest on purpose. It takes no part in the uploads or in the SaveIconRequest, so a retry that reports another entrance is still a retry of the same work. Ratio and resource type do belong in it, because both go into the saved record: ratioStr is part of iconName, and "jigsaw_photo_frame" also appends "|is_privario:1". The comparison is plain string equality, so "9:16" and "9x16" count as different ratios.

The simplest alternative is to leave the fields where they are and set them to null when the arguments change. That goes wrong when a second publish starts while the first is suspended in an upload. The first coroutine would resume and write its result into the field that the second is about to read, and if the field is cleared at the wrong moment, zipUpload!! in the save step throws. With an attempt object, each coroutine holds its own reference for its whole run, so a late result lands in the attempt it belongs to.

For the same reason I read each result into a local val. After the null check that returns early, the compiler knows that zipUpload and previewUpload are non-null, so the save step no longer needs the !! operators, and the comment that justifies them has to change as well. A failed upload still leaves null in the attempt, which means that the next identical call tries it again, just as it does now.

The video conversion has a related weakness. The ffmpeg block depends only on whether previewFilePath ends with "mp4". If a publish of clip.mp4 uploads its preview and then fails while saving, the retry encodes the clip again, after which the previewUpload check skips the upload and the new webp is thrown away. With the extra condition attempt.previewUpload == null, the retry goes straight to the save step. If the preview upload itself failed, previewUpload is null and the conversion runs again, as before.

I could use webpPath to avoid that last conversion too, but I leave it alone. The output is always video.webp under the draft folder, so an older publish that is still running can overwrite the file after the path has been remembered. Converting again just before an upload that is really needed costs time, but it makes a mix-up less likely. The field keeps its present meaning and is still set only when the conversion succeeds.

Only the latest attempt is kept. If a user publishes work A, then B, then A again, the third call starts from the beginning and saves another record for A. A map of attempts would avoid this, but it would also bring back the risk with the fixed zip path, since an old entry could refer to an archive that has since been replaced. I prefer the simple rule that a publish resumes only when it repeats the one before it.

I do not cancel an older publish when a new one begins. Both coroutines report through the same uiStateFlow, so their events can still interleave, and two identical calls in quick succession can still both find a null result and both upload. Those are questions about overlapping calls, and the present code has them too. The signature of uploadFenreLio stays as it is, so existing callers compile unchanged, and a caller that repeats its arguments keeps its resume behaviour.

A test should use an upload service and a repository that count their calls. Two calls with equal arguments, where the first fails at the audit, should give one zip upload, one preview upload and one saveIcon. Changing previewFilePath while zipPath stays the same should give two of each, and so should changing only ratioStr or only resourceType. Another case should change only entrance and expect no new uploads. The skipped conversion is harder to observe without a real ffmpeg run, so it probably needs a device test with a short mp4.

@@ -3,8 +3,9 @@
  * service, and reports progress as EditorEvent values on a state flow. Publishing runs in a fixed
  * order: upload the zip, work out the template id, turn an mp4 preview into webp, upload the
  * preview, save the icon record, then request a machine audit. Any step that fails emits Error and
- * stops. Upload and save results are kept in fields, so calling uploadFenreLio again skips the
- * steps that already succeeded. prepareShareFrameZip is separate and only writes a zip file,
+ * stops. Upload and save results are kept together with the arguments they belong to, so calling
+ * uploadFenreLio again with the same work skips the steps that already succeeded, while a
+ * different work is published from the start. prepareShareFrameZip is separate and only writes a zip file,
  * emitting no state.
  */
 package app.fenrelio
@@ -51,22 +52,46 @@
     ViewModel() {
 
     /**
-     * Result of the zip upload. It stays null until an upload returns a result, and nothing in
-     * this class clears it, so later publish calls reuse the first upload.
-     */
-    private var zipUpload: UploadResult? = null
-
-    private var previewUpload: UploadResult? = null
+     * The arguments that decide what is published. Two calls with equal values are the same work,
+     * and the second one is a retry. The entrance is left out because it is not part of the work.
+     */
+    private data class PublishRequest(
+        val zipPath: String,
+        val previewFilePath: String,
+        val ratioStr: String,
+        val resourceType: String
+    )
+
+    /**
+     * Progress of publishing one request. Each running publish holds its own attempt, so a late
+     * result never ends up in the attempt of another work.
+     */
+    private class PublishAttempt(val request: PublishRequest) {
+        /**
+         * Result of the zip upload. It stays null until an upload returns a result.
+         */
+        var zipUpload: UploadResult? = null
+
+        /**
+         * Result of the preview upload, null until an upload returns a result.
+         */
+        var previewUpload: UploadResult? = null
+
+        /**
+         * Saved icon record. It is assigned only after the save result is seen to carry an iconId.
+         */
+        var iconResult: ApiResult<UserIconResponse>? = null
+    }
+
+    /**
+     * The latest attempt. It is replaced as soon as a different work is published.
+     */
+    private var publishAttempt: PublishAttempt? = null
 
     /**
      * Set to the converted webp path only when the ffmpeg conversion succeeds.
      */
     private var webpPath: String? = null
-
-    /**
-     * Saved icon record. It is assigned only after the save result is seen to carry an iconId.
-     */
-    private var iconResult: ApiResult<UserIconResponse>? = null
 
     private val uiStateFlow = MutableStateFlow<EditorEvent>(EditorEvent.InitState)
     val uiState: StateFlow<EditorEvent> = uiStateFlow
@@ -130,16 +155,20 @@
         entrance: String = ""
     ) {
         viewModelScope.launch {
+            // A retry continues the kept attempt. If any argument differs, all earlier results are
+            // dropped, because the same zip path can hold another work by now.
+            val request = PublishRequest(zipPath, previewFilePath, ratioStr, resourceType)
+            val attempt = publishAttempt?.takeIf { it.request == request }
+                ?: PublishAttempt(request).also { publishAttempt = it }
+
             uiStateFlow.emit(EditorEvent.LoadingState())
 
-            // The upload runs only when there is no earlier result, which lets a retry skip it.
-            if (zipUpload == null) {
-                zipUpload = ossUploadInterface.uploadFile(
-                    context,
-                    File(zipPath),
-                    "collage/shareworks/tmp/compress"
-                )
-            }
+            // The upload runs only when this attempt has no result yet, which lets a retry skip it.
+            val zipUpload = attempt.zipUpload ?: ossUploadInterface.uploadFile(
+                context,
+                File(zipPath),
+                "collage/shareworks/tmp/compress"
+            ).also { attempt.zipUpload = it }
             if (zipUpload == null) {
                 uiStateFlow.emit(
                     EditorEvent.Error(
@@ -168,9 +197,9 @@
                 }
 
             var previewFilePathTmp = previewFilePath
-            // Only mp4 previews are converted. If conversion fails, the mp4 itself is uploaded as
-            // the preview.
-            if(previewFilePath.endsWith("mp4")){
+            // Only mp4 previews are converted, and only while the preview still has to be uploaded.
+            // If conversion fails, the mp4 itself is uploaded as the preview.
+            if(attempt.previewUpload == null && previewFilePath.endsWith("mp4")){
                 // Convert the exported video into an animated webp used as the preview
                 val videoWebp = "${context.filesDir}/draft/video.webp"
                 withContext(Dispatchers.IO) {
@@ -191,15 +220,13 @@
                     }
                 }
             }
-            // Cached like zipUpload, so a retry keeps the first preview even if the preview path
-            // changes.
-            if (previewUpload == null) {
-                previewUpload = ossUploadInterface.uploadFile(
-                    context,
-                    File(previewFilePathTmp),
-                    "collage/shareworks/tmp/preview"
-                )
-            }
+            // Kept in the attempt like the zip upload. Another preview path starts a new attempt,
+            // so this result always belongs to previewFilePath.
+            val previewUpload = attempt.previewUpload ?: ossUploadInterface.uploadFile(
+                context,
+                File(previewFilePathTmp),
+                "collage/shareworks/tmp/preview"
+            ).also { attempt.previewUpload = it }
             Logger.d("upload preview result: $previewUpload")
             if (previewUpload == null) {
                 uiStateFlow.emit(
@@ -212,7 +239,7 @@
 
             // The saved record is reused when present, so a retry after an audit failure does not
             // create a second icon.
-            val saveResult = iconResult ?: run {
+            val saveResult = attempt.iconResult ?: run {
                 // For example, ratioStr "9:16" for a photo frame gives
                 // "ratio:9:16|platform:android|is_privario:1".
                 var ratio = "ratio:$ratioStr|platform:android"
@@ -220,15 +247,15 @@
                     ratio += "|is_privario:1"
                 }
                 // The earlier null checks return before this point, so both upload results are
-                // non-null when the !! operators run.
+                // known to be non-null here.
                 fenreLioRepository.saveIcon(
                     SaveIconRequest(
                         iconId = null,
                         country = LanguageSettings.getCountry(context),
                         appVersion = 46,
-                        iconFileTmpPath = zipUpload!!.uploadKey,
+                        iconFileTmpPath = zipUpload.uploadKey,
                         iconName = ratio,
-                        creatorIconPreviewPath = previewUpload!!.uploadKey,
+                        creatorIconPreviewPath = previewUpload.uploadKey,
                         packageName = "com.example.app",
                         resid = tid.toString(),
                         systemVersion = "${Build.VERSION.SDK_INT}",
@@ -244,7 +271,7 @@
             }
             // Cached only once an iconId exists, so a failed save is attempted again on the next
             // call.
-            iconResult = saveResult
+            attempt.iconResult = saveResult
 
             // isRelease is 0 when logging is enabled and 1 otherwise.
             val auditResult = fenreLioRepository.machineAuditIcon(
